Decoding a message list response always asks the decoder for the index of every element, even when the format guarantees that elements arrive in declaration order. Let such formats read message and chat directly, saving the needless lookups. Decoding from all other formats must stay as it is.

Today `deserialize` starts with `reading` set to true and enters the loop whatever decoder it is given. Each pass calls `decodeElementIndex` before anything is read, which is right for keyed formats, where message and chat may come in any order or be absent. A strictly ordered format has nothing to tell us there: the position already identifies the element. `CompositeDecoder` lets a decoder say so through `decodeSequentially`, but this method never asks.

I want to put that question once, just before the loop, and let the answer decide whether the loop runs. If the decoder says yes, message is read at index 0 and chat at index 1, with the same serializers as on the indexed path, and `seen` becomes 3. That fits the way `serialize` writes both elements unconditionally in index order. Making the loop itself guess the next index would be an alternative, but it would mix two protocols in one switch and put the keyed path at risk. Keeping the loop intact and skipping it is simpler.

Take a sequential decoder holding a list of two messages and a chat. At present the loop asks for an index before message, again before chat, and once more to learn that the structure is over; `seen` ends at 3. With the new branch there are no index calls, both values are the same and `seen` is still 3. For a decoder that answers false and supplies only chat, `reading` is true, the loop runs as before and `seen` is 2, so the missing message is still reported through the mask check that `GetMessageListResponse` makes against 3.

One difference is worth knowing: on the direct path a truncated input fails inside the decoder's own read, since there is no partial mask to report. That is acceptable, because a decoder that claims strict order promises every element. The previous-value arguments are null there, as nothing can repeat. The class comment promises any order without qualification, so it needs to describe both paths. A test should use a decoder that returns true and throws from `decodeElementIndex`, and another that returns false and delivers chat before message; both should yield equal contents.

@@ -2,9 +2,10 @@
  * Converts GetMessageListResponse to and from a two-element structure. The first element, message,
  * is a value whose serializer is resolved lazily from slot 0 of
  * GetMessageListResponse.childSerializers. The second, chat, is handled by ChatResponseSerializer.
- * deserialize accepts the elements in any order, sets bit 0 for message and bit 1 for chat, and
- * passes the mask and both values to the constructor. serialize always writes both elements in
- * index order.
+ * deserialize reads both elements directly in index order when the decoder supports sequential
+ * decoding; otherwise it accepts them in any order. Either way it sets bit 0 for message and bit 1
+ * for chat, and passes the mask and both values to the constructor. serialize always writes both
+ * elements in index order.
  */
 package app.response;
 
@@ -58,7 +59,16 @@
         ChatResponse chat = null;
         // Both elements read gives 3, chat alone gives 2, and an empty structure gives 0.
         int seen = 0;
-        boolean reading = true;
+        // A decoder with strictly ordered data needs no index lookups, so the loop is skipped.
+        boolean reading = !it.decodeSequentially();
+        if (!reading) {
+            // Each element is read exactly once here, so there is no previous value to pass.
+            messageList = (List)it.decodeSerializableElement(desc, 0, (KSerializer)lazyArray[0].getValue(), null);
+            chat = (ChatResponse)it.decodeSerializableElement(desc, 1, ChatResponseSerializer.INSTANCE, null);
+            // Bits 0 and 1: message and chat are both present.
+            seen = 3;
+        }
+        // Otherwise the decoder names each element by index, in whatever order it finds them.
         while (reading) {
             int index = it.decodeElementIndex(desc);
             switch (index) {
